The star dialog's low-rating path is only tested with three stars. One, two and four stars each promise the same outcome but nothing checks them, so a slip in how the dialog maps those stars would go unnoticed. The existing cases also check only half of each outcome. Five stars is never checked for showing no feedback tip or leaving the mask off. A low rating is never checked for opening nothing or staying silent towards the listener. The feedback dialog's rate and dismiss actions are only tried for a rating of 3. The suite should pin down every star count below five and both sides of each outcome.

The two outcome tests for the star dialog each tap one star and look at one side of the result. The five-star test checks the store intent and the `has_rate_good_key` flag. It checks that the dialog is closed and that `heard` is exactly one "cancel". It says nothing about the feedback half, so a five-star tap that also showed the feedback tip or switched on `is_mask_key` would still pass. The three-star test checks the toast text and the mask flag. It checks that `mask_start_times_key` is 1, that `has_rate_good_key` is still false and that the dialog is still showing. It never checks that no store page was started, and never checks that the listener stayed quiet.

The bigger gap is coverage. The class comment speaks of "five stars and fewer", but "fewer" is only ever `R.id.ivStar3`. The sweep test taps `ivStar2`, but only to stop the hint loop, and it asserts nothing about the rating outcome. Stars one and four are never touched. The dialog probably wires each star view to its own click handling or to a shared handler that reads the star index. Either way, an off-by-one at the ends, such as treating four as a good rating or one as no rating at all, is exactly what the current suite cannot catch.

I want a test that walks every star below five with the same checks. I will keep the star ids in a small static array, `LOW_STARS`, holding `ivStar1` to `ivStar4`, so the loop and its label both come from one list. The ids for stars one and four probably exist in the layout next to the three the file already uses. That still has to be confirmed when it compiles. The array is a plain initializer, so it does not need the ids to be compile-time constants.

Each pass has to start clean. `RateAppDialog.userClicked` is a static flag that the `@Before` method already clears because it outlives a test. It most likely also gates repeated taps, so I clear it at the top of every pass too, the same way the setup does. Each pass builds a fresh dialog through `showRateDialog()`, taps through `tap()` so the 100 ms of frames runs, checks the outcome, and then dismisses the dialog so the next pass opens over a clear screen. I do not assert on `heard` inside the loop. Dismissing a dialog that has the listener attached may well add "dismiss" to it, and that sequence is not what this test is about.

The five checks that make up a low rating are the same in the loop and in the existing three-star test. They are: the feedback tip is the latest toast, `is_mask_key` is true, `has_rate_good_key` is false, no activity was started, and the dialog is showing. So I pull them into one private helper that takes a label. The label goes into every assertion message, so a failure in the loop says which star broke, for example "star 4", instead of just an index. The three-star test then calls the helper and keeps its two checks that only make sense for the first low rating of a test. Those are the `mask_start_times_key` count of 1 and, new, an empty `heard`. No check is dropped. The old `assertEquals` on the toast, the mask flag, the good-rating flag and `isShowing()` all survive inside the helper, word for word apart from the label.

The empty `heard` assertion follows from what the five-star test already states: show does not reach the listener. The three-star tap leaves the dialog open, so no cancel or dismiss should arrive either. If the dialog someday fires a callback on a low rating, that is a behaviour change worth seeing.

The "nothing opened" check uses `getNextStartedActivity()` and expects null. That needs `assertNull`, which the file does not import yet, so the static import is added next to `assertFalse` and `assertTrue`. In the loop this check has a useful side effect. Each pass drains the started-activity queue. A store intent leaked by star one could therefore not hide behind a later pass, because it would fail on the pass that produced it.

For the loop I also count toasts. Robolectric clears the shown-toast list between tests, so with nothing else showing toasts on the exit screen during setup, pass i should see exactly i + 1 toasts. Take star 4, pass index 3. Today there is no check of any kind for that star. With the new test it must leave `ShadowToast.shownToastCount()` at 4 and the latest toast text equal to `rate_feedback_tips`. It must leave the mask on, the good-rating flag off and the dialog open. The count matters because `getTextOfLatestToast()` alone would still read the previous pass's tip if a star showed nothing. Without the count, a silent star four would pass on star three's toast. The mask flag check gets weaker after the first pass, since AdStorage keeps it for the rest of the test. The good-rating flag and the empty start queue stay meaningful on every pass, because nothing in a low rating should set them.

The five-star test gets the mirror image. After a five-star tap `ShadowToast.shownToastCount()` must be 0 and `is_mask_key` must read false. `mask_start_times_key` must read its 0L default. Today those three reads are simply absent. A dialog that showed the tip and started the mask before opening the store would pass untouched. With the new lines, a tip means a count of 1, not 0, and a mask start means a count of 1, not 0, so either one fails the test.

The feedback dialog test builds its dialog with 3 as the last constructor argument. That mirrors the three-star tap and is probably the star count the user gave. A second test walks ratings 1 to `LOW_STARS.length` on fresh `RateFeedbackDialog` instances, each with the listener attached. For each it runs the rate action (`RateDialogActionListener` with 1) and checks the same things the existing test checks for 3: the store intent, both `has_rate_good_key` and `pref_rate_app2456`, and the dialog closed. It then shows the dialog again and closes it through `DialogDismissListener` with 0. I keep the listener attached from the start here. Without one, close was shown to leave the dialog open, and this test is about the rating argument, not about that rule.

I considered turning the star loop into a JUnit parameterized class. That would split the file into two runners, or drag the sweep and feedback tests along with it, for no gain over a labelled loop. I also considered checking `mask_start_times_key` across passes. Whether a second low rating counts another start while the mask is already on is a policy this file does not show, so I leave it out rather than guess at it.

Two comments have to follow the new behaviour. The class header says "five stars and fewer". It now reads "every lower star count", because the suite really covers one through four. The three-star test's own comment is rewritten to describe what stays in it. The assertions that moved into the helper get the helper's doc comment instead. Nothing outside the test file is affected. No production name changes, and the helper and array are private to the class.

@@ -1,13 +1,15 @@
 /*
  * Tests the rating dialogs shown over the exit screen: the star dialog's outcome for five stars
- * and for fewer, its timed star sweep and hint dot, and the feedback dialog's close, rate and
- * dismiss actions. Listener callbacks are collected in order in heard, and every timed step is
- * driven by advancing the main looper clock in 10 ms slices.
+ * and for every lower star count, its timed star sweep and hint dot, and the feedback dialog's
+ * close, rate and dismiss actions for each lower rating. Listener callbacks are collected in
+ * order in heard, and every timed step is driven by advancing the main looper clock in 10 ms
+ * slices.
  */
 package con.hotspot.vpn.free.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import ui.dialog2.DialogDismissListener;
 
 public class RateDialogsTest extends AppTestBase {
+
+    /** The stars below five, in order; every one of them must take the feedback path. */
+    private static final int[] LOW_STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4};
 
     private ExitingActivity activity;
     /**
@@ -81,19 +86,51 @@
         // Five stars ends with exactly one cancel callback; neither show nor dismiss reaches the
         // listener.
         assertEquals(List.of("cancel"), heard);
+        // Five stars takes none of the feedback path: no tip is shown and the mask stays off.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(AdStorage.getBoolean("is_mask_key", false));
+        assertEquals(0L, AdStorage.getLong("mask_start_times_key", 0L));
     }
 
     @Test
     public void fewerStarsShowTheFeedbackTipAndStartTheMask() {
         RateAppDialog dialog = showRateDialog();
         tap(dialog, R.id.ivStar3);
-        assertEquals(activity.getString(R.string.rate_feedback_tips), ShadowToast.getTextOfLatestToast());
-        // Fewer than five stars turns the mask on and counts its first start without marking the
-        // app as well rated, and the dialog stays open.
-        assertTrue(AdStorage.getBoolean("is_mask_key", false));
+        assertLowRatingOutcome("star 3", dialog);
+        // The first low rating counts one start of the mask, and while the dialog stays open no
+        // callback reaches the listener.
         assertEquals(1L, AdStorage.getLong("mask_start_times_key", 0L));
-        assertFalse(AdStorage.getBoolean("has_rate_good_key", false));
-        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyLowerStarCountTakesTheFeedbackPath() {
+        for (int i = 0; i < LOW_STARS.length; i++) {
+            String label = "star " + (i + 1);
+            // Each rating starts from a fresh dialog with the static flag cleared, as a new visit
+            // to the exit screen would.
+            RateAppDialog.userClicked = false;
+            RateAppDialog dialog = showRateDialog();
+            tap(dialog, LOW_STARS[i]);
+            // One more tip per tap, so a star that shows nothing cannot pass on the tip left by
+            // the one before it.
+            assertEquals(label, i + 1, ShadowToast.shownToastCount());
+            assertLowRatingOutcome(label, dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks what any rating under five leaves behind: the feedback tip as the latest toast, the
+     * mask on, the app not marked as well rated, no store page opened and the dialog still open.
+     */
+    private void assertLowRatingOutcome(String label, RateAppDialog dialog) {
+        assertEquals(label, activity.getString(R.string.rate_feedback_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(label, AdStorage.getBoolean("is_mask_key", false));
+        assertFalse(label, AdStorage.getBoolean("has_rate_good_key", false));
+        assertNull(label, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(label, dialog.isShowing());
     }
 
     @Test
@@ -159,4 +196,26 @@
         // arrived, in this order.
         assertEquals(List.of("show", "cancel", "dismiss"), heard);
     }
+
+    @Test
+    public void feedbackDialogRateAndDismissForEveryLowerRating() {
+        // The feedback dialog is opened with the rating the user gave; whichever lower rating it
+        // carries, rate opens the store and marks the app, and dismiss closes it.
+        for (int stars = 1; stars <= LOW_STARS.length; stars++) {
+            String label = stars + " stars";
+            RateFeedbackDialog dialog = new RateFeedbackDialog(activity, R.style.Theme_App_Dialog, stars);
+            dialog.listener = listener;
+            dialog.show();
+            new RateDialogActionListener(dialog, 1).onClick(null);
+            assertEquals(label, "market://details?id=" + activity.getPackageName(),
+                    shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+            assertTrue(label, AdStorage.getBoolean("has_rate_good_key", false));
+            assertTrue(label, AdStorage.getBoolean("pref_rate_app2456", false));
+            assertFalse(label, dialog.isShowing());
+
+            dialog.show();
+            new DialogDismissListener(dialog, 0).onClick(null);
+            assertFalse(label, dialog.isShowing());
+        }
+    }
 }
